The converter checks only read column text into collections. Nothing checks the other direction: that text a converter writes reads back as the same collection. The persisted-entity check likewise looks only at what comes out of the database, not at whether the written form survives a second trip. A converter whose writing drifted from its reading (order lost, padding trimmed, empty collections turned into one empty element) would go unnoticed until stored rows came back wrong. The tests should pin down that each converter reads back exactly what it writes, including for the colors column.

The test class checks each converter in one direction only. `convertersKeepColumnTextAsStored` hands raw column text to `convertToEntityAttribute`: null for the set converter, an empty string and " a,b " for the list-of-strings converter, "1,,2" for the integer list, and "PINK" for the colors converter. Those cases pin down how stored text is parsed. They say nothing about the text the same converters produce when an entity is saved. That is the other half of their contract.

The audit-entity test does run the write path, because persisting an `Article` goes through every column converter. But it only compares the values read back with literals. If a converter's writing and reading agreed on the sample values but not on others, for example a writer that drops duplicates in a list, trims element padding, or writes an empty collection as something the reader turns into one blank element, nothing here would catch it.

What I want is a direct statement of the round trip. For a value v, `convertToEntityAttribute(convertToDatabaseColumn(v))` equals v. I also want it on the values the database actually returned, so the entity path and the converter path are tied together. This uses only the standard `AttributeConverter` pair that the converters already implement, the same `INSTANCE` handles the file already reaches, and `new Article.ColorsConverter()` as the existing test builds it.

I considered asserting the exact column text the writers produce, such as "b,a". That would freeze a stored format, and the separator and the handling of empty values belong to the converters, not to this test. A round-trip assertion is independent of the format, yet it still fails when writing and reading disagree. That is the weakness here, so I prefer it. I also considered a generic helper taking an `AttributeConverter`. It would force me to state the column type in a signature, and inline calls keep each case readable and in the file's style.

In the audit test, after the existing checks, I take `read.scores` and `read.colors` and push each through its converter's write-then-read trip. Then I compare with the read-back value. `read.scores` is a `List<Integer>`, as the existing `assertEquals(Arrays.asList(3, 1, 2), read.scores)` shows, so the integer list converter applies directly. For colors I construct `Article.ColorsConverter` once and compare with `read.colors`. The element type is left to inference, so I do not need the enum's name. If the round trip keeps order and content, [3, 1, 2] comes back as [3, 1, 2], and the set printed as [RED, BLUE] comes back equal as a set.

A new test covers the converters on their own with values chosen to stress the write side. A list with a duplicate, ["b", "a", "b"], must come back with its order and both "b" entries. The padded list [" a", "b "] must keep its spaces. This mirrors the existing read-side comment that spaces around commas stay part of the elements, so the writer must not trim either. An integer list with a negative number and zero, [-1, 0, 42], checks that signs and zero survive. A `LinkedHashSet` of "new" and "hot" checks the set converter. Set equality does not depend on order, so the assertion holds however the set is rebuilt.

Empty collections are the edge case most likely to break. Today `convertToEntityAttribute("")` for strings and `convertToEntityAttribute(null)` for the set are shown to give empty collections. Whatever the writers emit for an empty input, the round trip should therefore come back empty rather than as a one-element list holding "". I assert that for the string list and the string set. I deliberately leave out the empty integer list. If its writer produced "" and the reader split that into one empty piece, it would throw `NumberFormatException`, like the existing "1,,2" case. I do not want this test to assert something about that pairing that I have not confirmed.

There are cases I leave alone. An element containing a comma cannot round-trip with a plain comma-joined format. Asserting that would bake a limitation into the tests as if it were intended. The "PINK" case reads to a set holding null, and writing such a set back is not meaningful, so it gets no round trip either.

Two small things follow. The new test needs `List`, `Set` and `LinkedHashSet` from `java.util`, so those imports are added next to the existing `Arrays` and `Collections`. The header comment lists the job each test checks. It currently ends with converters keeping column text as stored, which stays true, so I extend that sentence to say the converters also read back what they write. Otherwise the new test has no job in the summary.

No existing assertion is loosened or removed. The audit test gains checks after its current ones, and the converter read-side test is untouched. Under the present lines a writer that, say, wrote [" a", "b "] as "a,b" would pass every test. Under the new lines the padded round trip compares [" a", "b "] with ["a", "b"] and fails.

@@ -1,7 +1,7 @@
 /*
  * Integration tests over the example entities, each checking one job: collection columns
  * round-trip, identity keys increase, specifications filter exactly, blank creators leave no rows,
- * and converters keep column text as stored.
+ * converters keep column text as stored, and converters read back exactly what they write.
  */
 package com.ec.primus.jpa.example;
 
@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolationException;
 
@@ -46,6 +49,12 @@
         // the column order.
         assertEquals("[b, a] [9, 7] [new, hot] [RED, BLUE]",
                 read.tags + " " + read.readerIds + " " + read.labels + " " + read.colors);
+        // Writing the read-back values again and reading that text gives the same values, colors
+        // included.
+        assertEquals(read.scores, ListIntegerConverter.INSTANCE.convertToEntityAttribute(
+                ListIntegerConverter.INSTANCE.convertToDatabaseColumn(read.scores)));
+        Article.ColorsConverter colors = new Article.ColorsConverter();
+        assertEquals(read.colors, colors.convertToEntityAttribute(colors.convertToDatabaseColumn(read.colors)));
     }
 
     @Test
@@ -89,4 +98,28 @@
         assertThrows(NumberFormatException.class, () -> ListIntegerConverter.INSTANCE.convertToEntityAttribute("1,,2"));
         assertEquals(Collections.singleton(null), new Article.ColorsConverter().convertToEntityAttribute("PINK"));
     }
+
+    @Test
+    void convertersReadBackWhatTheyWrite() {
+        // Order and duplicates of a list survive the trip through the column.
+        List<String> words = Arrays.asList("b", "a", "b");
+        assertEquals(words, ListStringConverter.INSTANCE.convertToEntityAttribute(
+                ListStringConverter.INSTANCE.convertToDatabaseColumn(words)));
+        // Spaces at the ends of elements are written as they are, so they read back unchanged.
+        List<String> padded = Arrays.asList(" a", "b ");
+        assertEquals(padded, ListStringConverter.INSTANCE.convertToEntityAttribute(
+                ListStringConverter.INSTANCE.convertToDatabaseColumn(padded)));
+        // Signs and zero survive for integers.
+        List<Integer> numbers = Arrays.asList(-1, 0, 42);
+        assertEquals(numbers, ListIntegerConverter.INSTANCE.convertToEntityAttribute(
+                ListIntegerConverter.INSTANCE.convertToDatabaseColumn(numbers)));
+        Set<String> labels = new LinkedHashSet<>(Arrays.asList("new", "hot"));
+        assertEquals(labels, SetStringConverter.INSTANCE.convertToEntityAttribute(
+                SetStringConverter.INSTANCE.convertToDatabaseColumn(labels)));
+        // An empty collection comes back empty, not as a single empty element.
+        assertTrue(ListStringConverter.INSTANCE.convertToEntityAttribute(
+                ListStringConverter.INSTANCE.convertToDatabaseColumn(Collections.emptyList())).isEmpty());
+        assertTrue(SetStringConverter.INSTANCE.convertToEntityAttribute(
+                SetStringConverter.INSTANCE.convertToDatabaseColumn(Collections.emptySet())).isEmpty());
+    }
 }
